The mission category bar gives no sign of which category is currently in use. A screen that is already filtered by, say, the study category opens the bar with all five buttons looking the same, so the user cannot tell what is active. Callers should be able to tell the bar which category is current, so that its button shows as selected. Passing -1 should show none as selected.

Today the bar is write-only from the caller's side. The caller can set a listener, show it, dismiss it and ask whether it is showing. The five category buttons (help, market, study, activity, job) only get click listeners in the constructor. `onClick` maps a clicked view id to a `SnowType.MissionCategory` value and reports it. Nothing runs the other way, from a category back to its button. Both the home screen and the mission filter screen build the bar and toggle it with `isShowing`, `dismiss` and `show`. The filter screen in particular probably knows which category it is showing, but it has no way to pass that on.

The natural fit on Android is the view's selected state. `setSelected` on the matching button, and false on the other four, lets a selector drawable in the layout do the visual work. The bar needs no colours or drawables of its own. Whether the layout's backgrounds already react to `state_selected` still has to be checked. If they do not, the call does no harm; it just has no visible effect yet.

For the mapping I want one table that pairs each button id with its category. A second switch that mirrors the one in `onClick` would be another copy to keep in step. Two parallel static final arrays, `CATEGORY_VIEW_IDS` and `CATEGORIES`, in the same order, keep that mapping in one spot. The new method loops over them, finds each button through `popupWindow.getContentView()`, and selects it only if its category equals the argument. I leave `onClick` and its switch as they are. Their case labels need constant ids, and their behaviour must not change. For the same reason, a click does not move the mark by itself. The caller decides what "current" means, for example after it handles `onSelected`. Keeping the mark under the caller's control also avoids a wrong guess about how -1 from a background tap should be treated.

Edge cases: -1 matches no entry in `CATEGORIES`, so all five buttons end up unselected. Any other value that is not a category behaves the same way. The method can be called whether the bar is showing or not, because the content view exists from the constructor onwards. So a caller can set the mark before `show()` and the popup opens with it already in place. Calling it twice with different categories moves the mark, because every button is set on every call. Nothing that callers do today changes. No existing method, listener callback or animation is touched, and a bar that never gets this call looks exactly as before.

For example, after `setSelectedCategory(SnowType.MissionCategory.Study)`, the study button reports `isSelected()` true and help, market, activity and job report false. Today all five report false at all times. After a following `setSelectedCategory(-1)`, all five report false again. A test should check those three states, and check that the study mark survives a click on the market button, since the click only dismisses the bar and reports Market.

@@ -31,6 +31,12 @@
 	private View animationView;
 	private Animation showAnimation, hideAnimation;
 	private OnSelectedListener listener;
+
+	// Category buttons paired with the category each one stands for; both arrays must keep the same
+	// order.
+	private static final int[] CATEGORY_VIEW_IDS = { R.id.help, R.id.market, R.id.study, R.id.activity, R.id.job };
+	private static final int[] CATEGORIES = { SnowType.MissionCategory.Help, SnowType.MissionCategory.Market,
+			SnowType.MissionCategory.Study, SnowType.MissionCategory.Activity, SnowType.MissionCategory.Job };
 
 	@SuppressLint("InflateParams")
 	public PublishMissionBar(View anchor) {
@@ -90,6 +96,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the button of the given category as selected and clears the others, so the bar shows
+	 * which category is current. -1, or any value that is no category, clears all of them. The mark
+	 * stays until the next call; a click in the bar does not move it.
+	 */
+	public void setSelectedCategory(int category) {
+		View content = popupWindow.getContentView();
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			content.findViewById(CATEGORY_VIEW_IDS[i]).setSelected(CATEGORIES[i] == category);
+		}
+	}
+
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
